FileUtils writes the same housekeeping twice in two places. deleteDirectory has its own copy of the loop that deletes a directory's entries, and that loop matches what clearDirectory already does when every entry is accepted. writeStreamToFile and getFileCharset each spell out the same null-check, close and printStackTrace block for their streams. The copies can drift apart, so a fix made in one is easily missed in the other.

Each behaviour should exist once. Callers must notice no difference: results, deletion order and the "only print close errors" handling stay exactly as they are.

Two kinds of duplication stand out. The first is in deleteDirectory. After it checks for null, a missing path and a non-directory, it calls listFiles and walks the entries. A plain file is deleted with file.delete, a subdirectory goes back into deleteDirectory, and the first failure returns false. Only if every entry goes does it call dir.delete. clearDirectory with a filter contains the same walk: the same isFile/delete and isDirectory/deleteDirectory branches, the same early return false, and the same treatment of a null listFiles result as empty. The single-argument clearDirectory passes a filter that accepts everything. With that filter, clearDirectory(dir) is exactly the body of deleteDirectory's loop.

So deleteDirectory can keep its three guards and end with clearDirectory(dir) && dir.delete(). The && matters. When an entry cannot be deleted, clearDirectory returns false and dir.delete is never tried. That matches the current early return, which also never reaches dir.delete. When listFiles returns null, clearDirectory returns true and dir.delete decides the result, which is also what happens now. The comment about that null case still holds, so I keep it and only add that the entries are now removed through clearDirectory.

I could go the other way and have clearDirectory call a shared private helper that both methods use. That would add a third method where two already exist. clearDirectory(File) is public, and the activities already rely on it. Reusing it directly is the smaller step.

The recursion becomes mutual. clearDirectory calls deleteDirectory for each subdirectory, and deleteDirectory calls clearDirectory for its contents. Each level of nesting now costs a couple of extra stack frames: the single-argument clearDirectory, the filtered one, then deleteDirectory. The depth still follows the tree depth, as before. clearDirectory repeats the null, exists and isDirectory checks that deleteDirectory has just made. That costs little, and it also means a directory that disappears between the two checks gives true from clearDirectory and false from dir.delete, close to what the old code did.

Two examples. Take a directory "dir" holding a.txt and sub/b.txt. Today the loop deletes a.txt, recurses into sub, deletes b.txt and sub, then deletes dir and returns true. Under the new lines, clearDirectory(dir) removes a.txt and, through deleteDirectory, sub and b.txt, and returns true; dir.delete then returns true. Now suppose a.txt cannot be deleted. Today the result is false and dir remains. Under the new lines clearDirectory returns false, dir.delete is skipped, and the result is false with dir still there. Whether sub was already removed depends on the order listFiles returns, exactly as it does now.

The second duplication is stream closing. The finally block in writeStreamToFile checks inputStream for null, closes it inside a try that prints any IOException, then does the same for os. getFileCharset repeats the pattern for is. I want a small private helper that takes a Closeable, returns at once for null, and otherwise closes and prints any IOException. This needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so a single helper covers all three call sites.

Order must stay the same. writeStreamToFile closes inputStream first and os second, and a failure closing one must not stop the other. Two separate helper calls in that order keep both properties, because the helper catches its own IOException. The method's result is unchanged. After a successful copy loop it still returns true, even if closing os fails while flushing the BufferedOutputStream. The doc comment above writeStreamToFile says close errors are only printed and do not change the result, and that stays accurate. In getFileCharset, when the file is missing the FileInputStream constructor throws. That is caught as an IOException, is stays null, the helper does nothing, and "GBK" is returned as before.

Library code has equivalent quiet-close helpers, but the file does not use any such library and I should not add a dependency for ten lines. try-with-resources would also work. It would change the shape of both methods more than needed, though, and it is not how this file is written.

No public signature changes. deleteDirectory, clearDirectory, copyFile and getFileCharset keep their names and results, so PlayController's deleteDirectory call and the clearDirectory calls in the activities behave as they do now.

Tests should check the following. deleteDirectory on a nested tree returns true and leaves nothing behind. It returns true for a path that does not exist and false for a regular file. When an entry cannot be deleted, it returns false and the directory remains. getFileCharset still reports "UTF-8" for a file starting with the bytes EF BB, and "GBK" for an empty file and for a missing path. copyFile still copies the bytes intact and closes the source stream.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -71,23 +72,10 @@
 
         if (!dir.isDirectory())
             return false;
-        // listFiles returns null on an I/O error. That is treated as empty, and the final
-        // dir.delete then fails if entries remain.
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return dir.delete();
+        // The entries are removed by clearDirectory, which recurses back here for
+        // subdirectories. listFiles returns null on an I/O error. That is treated as empty, and
+        // the final dir.delete then fails if entries remain.
+        return clearDirectory(dir) && dir.delete();
     }
 
     /**
@@ -157,21 +145,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(inputStream);
+            closeQuietly(os);
         }
         return true;
     }
@@ -215,6 +190,20 @@
                 return true;
             }
         }, overlayEnable);
+    }
+
+    /**
+     * Close the stream if it is not null. A close error is only printed.
+     *
+     * @param closeable The stream to close.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isBlank(final String cs) {
@@ -390,13 +379,7 @@
             e.printStackTrace();
         } finally {
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return "GBK";
     }
